When an assistant projection key stops matching the one before it, all we can learn is that they are unequal. Picking another assistant looks the same as a new cloud model list or edited fallback params, so whoever holds the projection has no basis for redoing less than all of it. We want to be able to ask a key which of its five inputs differ from an earlier key, including when there is no earlier key yet. Equality must keep giving the results it gives today, and the answer must always agree with it.

The key bundles the assistants, the fallback generation params, the local and cloud model lists and the selected assistant id, and its only comparison is equals. By its own comment, equals goes through the fields with ee.l_2.e and returns false at the first mismatch. That suits the question of whether a projection is still valid, but it discards the one thing a partial rebuild needs: which input moved.

The five inputs are not alike. The selected id is a single string that probably changes whenever the user picks another assistant, while the model lists and the assistants probably change less often and cost more to project. A boolean flattens these into one case. The fields are public, so a caller could compare them by hand, but then every such place would carry its own list of fields and its own idea of sameness, and that list would go stale when the key gains an input. The comparison belongs beside equals.

So I add changedInputs, which takes the earlier key and returns a set of constants from a small nested enum called Input, one constant per constructor argument. I prefer an enum set to an int mask because a caller can read it, iterate it and test it with contains without learning bit values, and EnumSet is just as compact inside. Field names as strings would also work, but a typo in one would silently never match.

I considered having equals simply ask whether the set of changes is empty. That would leave one list of comparisons instead of two, but equals would then always compare every field, even after the assistants had already differed, and would allocate a set on every call. Equality is the question most likely to be asked often, so I leave its code alone and keep its early exit. The price is two places that name the same fields. I note that in the comment on equals, so that someone adding a field there knows changedInputs needs it too.

Agreement between the two methods matters more than anything else here. Both use ee.l_2.e on the same pairs of fields, and both settle the same-instance case before looking at any field: equals starts with this == obj, and changedInputs returns an empty set when this == previous. Without that shortcut, an element whose own equals is not reflexive could make a key report a change against itself while equals calls it equal. With it, an empty set means equal, and a non-empty one means unequal, for any two keys.

The remaining edge case is the first projection, when there is no earlier key. I let previous be null and answer with every input, because nothing has been projected and everything has to be. Throwing would push the same null check onto each caller, and an empty set would be dangerous, since it reads as nothing to do. Each call builds a fresh set, so a caller that removes constants as it works through them cannot disturb anyone else.

Take an earlier key whose local models are a list holding "m1" and whose selected id is "a", and a new key that matches it except that the id is "b". Today equals gives false and that is all there is to know; with the new method the answer is a set holding only SELECTED_ASSISTANT_ID. If instead the id stays "a", the local list gains "m2" and the cloud list loses an entry, equals again gives a bare false, while changedInputs gives LOCAL_MODELS and CLOUD_MODELS together. It does not stop at the first difference, which is exactly where it has to part ways with equals.

One limit is shared with equality. If some caller changes a list in place and builds the next key around that same list object, both keys hold the same contents and neither method can notice. That is no worse than today, but whoever starts relying on partial rebuilds should check that the lists are replaced and not mutated. The new method is purely additional, so code that already builds or compares these keys needs no change.

A test should change each input alone and expect exactly its one constant, then change two at once and expect both. It should also pin the full set for null, the empty set for the same instance and for a separately built key with equal inputs, and in every one of the non-null cases that isEmpty on the result matches what equals returns.

@@ -2,13 +2,27 @@
  * Immutable value key built from the assistants, fallback generation params, local and cloud model
  * lists and the selected assistant id. Its equals, hashCode and toString all read the same five
  * fields in the same order, so two keys built from matching inputs compare equal and hash alike.
+ * changedInputs compares those fields with an earlier key and names the ones that differ.
  * Each constructor argument goes through ee.l_2.i with its field name before being stored.
  */
 package com.ralbetro.mca;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssistantProjectionKey {
+    /**
+     * One constant per constructor argument, as reported by changedInputs.
+     */
+    public enum Input {
+        ASSISTANTS,
+        FALLBACK_PARAMS,
+        LOCAL_MODELS,
+        CLOUD_MODELS,
+        SELECTED_ASSISTANT_ID
+    }
+
     public final List assistants;
     public final List cloudModels;
     public final app.inference.GenerationParams fallbackParams;
@@ -30,7 +44,8 @@
 
     /**
      * Fields are compared with ee.l_2.e in declaration order, and the first mismatch returns
-     * false; selectedAssistantId is checked last.
+     * false; selectedAssistantId is checked last. changedInputs has to cover the same fields, so a
+     * field added to this comparison belongs there as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +74,39 @@
     }
 
     /**
+     * Names every input that differs from previous, so that a projection built for that key can be
+     * updated by redoing only what depends on them. For example, two keys that differ only in
+     * selectedAssistantId give a set holding just SELECTED_ASSISTANT_ID. A null previous means
+     * nothing has been projected yet and gives all inputs; an equal key gives an empty set. Each
+     * call returns a new set.
+     */
+    public final Set<Input> changedInputs(AssistantProjectionKey previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!ee.l_2.e(this.assistants, previous.assistants)) {
+            changed.add(Input.ASSISTANTS);
+        }
+        if (!ee.l_2.e(this.fallbackParams, previous.fallbackParams)) {
+            changed.add(Input.FALLBACK_PARAMS);
+        }
+        if (!ee.l_2.e(this.localModels, previous.localModels)) {
+            changed.add(Input.LOCAL_MODELS);
+        }
+        if (!ee.l_2.e(this.cloudModels, previous.cloudModels)) {
+            changed.add(Input.CLOUD_MODELS);
+        }
+        if (!ee.l_2.e(this.selectedAssistantId, previous.selectedAssistantId)) {
+            changed.add(Input.SELECTED_ASSISTANT_ID);
+        }
+        return changed;
+    }
+
+    /**
      * Fields fold in the order assistants, fallbackParams, localModels, cloudModels and
      * selectedAssistantId, with multiplier 31. For example, with assistants hash 2 and
      * fallbackParams hash 5, the seed handed to the first hashList call is (5 + 2 * 31) * 31 =
